In CreditSelectionCallback, the code that reacts to a picked payment type and to a picked calendar date is written inline in invoke, directly under the casts of its two untyped arguments. One method therefore mixes choosing the event, checking argument types, navigating and updating the form, which makes each reaction hard to read or change alone. Please restructure it so that those two reactions stand apart from the dispatch and work on properly typed values. Callers must notice nothing: the constructor, the kind values, the cast failures and the effects on the fragment all stay as they are.

The class is a function of two Any? arguments, and kind decides which event an invocation stands for. For kind 0, invoke casts first to Type and second to Number, then compares ids, updates the view model, sets a navigation result and pops the back stack. For kind 1, it casts to String and Bundle, reads the milliseconds, stores them on the fragment and fills the date box. The casts are needed because the function type is untyped, but the work after them does not need to live in the same place.

The need is therefore structural, and I see no wrong result to correct here. A maintainer who wants to change what happens when a payment type is picked has to read through a when whose other branches deal with the payment date, and nothing in the signature says that the real input is a Type. I want invoke to choose the event and check the arguments, and a private function with a typed parameter to do each of the two larger jobs. The names onPaymentTypePicked and onPaymentDatePicked then say what the bare numbers 0 and 1 do not.

Splitting the class into one callback per event would be the more thorough separation, but NotebookCreditFragment constructs this class with kinds 0, 1 and 2, so that would force a change on the fragment for no gain in behaviour. Private functions keep the constructor and invoke intact. The branch for any other kind stays where it is, because the header describes it as only resetting the payment date box, and a function around that would add a name without separating anything.

The casts must stay in invoke, in their present order. The conversion of second to an Int looks pointless because its value is dropped, but the cast in front of it still throws ClassCastException when the argument is not a Number. If I removed it as dead code, a wrong argument would be accepted silently. For the same reason, the call to onPaymentTypePicked comes after both casts, so a bad second argument still fails before the view model is touched. In the date branch, the cast of second to Bundle lets the compiler treat it as a Bundle, so it can be passed on directly.

Two examples show that the results agree. Suppose ids are numbers, the fragment's paymentTypeId is 3 and the picked Type has id 5. The present lines call saveIsRestored(false) and removeFormCredit(), set a DataStep with goToItemById 5 under "BUNDLE_DATA_STEP" and pop the back stack; the new function makes the same calls in the same order. With id 3, the condition is false in both versions and nothing happens. For a Bundle that holds 1700000000000 under "BUNDLE_CALENDAR_MILLISECONDS", both versions store that number in paymentDateMillis and then show its converted text.

A Bundle without that key gives 0 from getLong, and the present code stores and converts that 0. I keep this, since choosing another meaning for a missing date would be a visible change and a separate decision. I do simplify one detail while moving the date code: the apply block on fragment.binding serves a single access to bxPaymentDate, so a direct call does the same with one level less nesting. The assignment to paymentDateMillis still comes before the conversion, which reads the value back from the fragment. The header comment should also say where the work for kinds 0 and 1 now lives.

A test should pin down the behaviour that a careless move could break. For kind 0, it should cover an equal id, a different id with the order of the four calls, and a second argument that is not a Number, which must throw before any view model call. For kind 1, it should cover a present and an absent key, checking both paymentDateMillis and the text passed to the box. In each successful case invoke should return Unit. Such tests probably need a mocked fragment and navigation helper.

@@ -2,7 +2,8 @@
  * One callback with two arguments serves three events on NotebookCreditFragment, chosen by kind.
  * Kind 0 reacts to a payment type being picked and may leave the credit form. Kind 1 takes a
  * picked calendar date from a Bundle, and any other kind resets the payment date box. Every branch
- * returns Unit.
+ * returns Unit. The branches for kinds 0 and 1 check the argument types and pass the typed value
+ * to the private functions below.
  */
 package app.notebook.credit
 
@@ -27,29 +28,12 @@
                 // type throws ClassCastException.
                 val type = first as Type
                 (second as Number).toInt()
-                // Picking the type already shown does nothing. A different id clears the restored
-                // flag and the credit form. The DataStep carries the new id back under
-                // "BUNDLE_DATA_STEP", and the back stack is popped.
-                if (type.id != fragment.paymentTypeId) {
-                    fragment.viewModel.saveIsRestored(false)
-                    fragment.viewModel.removeFormCredit()
-                    fragment.setNavigationResult("BUNDLE_DATA_STEP", DataStep(goToItemById = type.id))
-                    NavigationHelper.findNavController(fragment).popBackStack()
-                }
+                onPaymentTypePicked(type)
             }
             1    -> {
                 `first` as String
                 `second` as Bundle
-                // Bundle.getLong gives 0 when the key is absent, so a missing value is treated as
-                // 0 milliseconds.
-                fragment.paymentDateMillis = `second`.getLong("BUNDLE_CALENDAR_MILLISECONDS")
-                fragment.binding.apply {
-                    // The millis are shown with convertMillisecondsToDateV6, or with
-                    // EMPTY_DATE_TEXT's value through ifNullOrBlank.
-                    `bxPaymentDate`.setText(
-                        CalendarUtil.convertMillisecondsToDateV6(fragment.paymentDateMillis).ifNullOrBlank(CreditEmptyStringLambda.EMPTY_DATE_TEXT)
-                    )
-                }
+                onPaymentDatePicked(`second`)
             }
             else -> {
                 // The casts only check the arguments, and the box is reset without reading them.
@@ -60,4 +44,27 @@
         }
         return Unit
     }
+
+    // Picking the type already shown does nothing. A different id clears the restored flag and the
+    // credit form. The DataStep carries the new id back under "BUNDLE_DATA_STEP", and the back
+    // stack is popped.
+    private fun onPaymentTypePicked(type: Type) {
+        if (type.id != fragment.paymentTypeId) {
+            fragment.viewModel.saveIsRestored(false)
+            fragment.viewModel.removeFormCredit()
+            fragment.setNavigationResult("BUNDLE_DATA_STEP", DataStep(goToItemById = type.id))
+            NavigationHelper.findNavController(fragment).popBackStack()
+        }
+    }
+
+    private fun onPaymentDatePicked(result: Bundle) {
+        // Bundle.getLong gives 0 when the key is absent, so a missing value is treated as
+        // 0 milliseconds.
+        fragment.paymentDateMillis = result.getLong("BUNDLE_CALENDAR_MILLISECONDS")
+        // The millis are shown with convertMillisecondsToDateV6, or with EMPTY_DATE_TEXT's value
+        // through ifNullOrBlank.
+        fragment.binding.bxPaymentDate.setText(
+            CalendarUtil.convertMillisecondsToDateV6(fragment.paymentDateMillis).ifNullOrBlank(CreditEmptyStringLambda.EMPTY_DATE_TEXT)
+        )
+    }
 }
